A dictation state holds the committed text and the draft still being revised as two separate strings, and nothing on the state gives the whole transcript. Anyone who wants to show, submit or check what has been said must join the two and skip empty parts on their own. The state should offer the full transcript, and a simple check for whether anything has been dictated.

Today the state stores the session's words in two fields. `text` is what the recognizer has settled on, and `draft` is the part still being revised. The only derived query on the state is `isBusy`, which looks at `phase`. Reading the whole utterance therefore means combining `text` and `draft` by hand. In the program, the submit path already joins `current.text` and `current.draft` with a helper from another class and then checks the length of the result to decide whether anything was said. That is dictation-specific knowledge. It belongs next to the fields, so that each consumer does not have to reimplement the rule for spacing and empty parts.

I want a method that returns the committed text followed by the draft. Each part is trimmed, a part that is null or blank is left out, and exactly one space goes between the two when both are present. A second method reports whether that transcript is non-empty. I am adding methods rather than another stored field because a stored field would have to be kept in step by every `copy$default` call. It would also change the constructor, `equals`, `hashCode` and `toString`, and callers construct the state positionally. Derived methods leave all of that alone.

The null cases matter. The constructor checks only `phase`, so `text` and `draft` can be null through it even though `copy$default` rejects nulls. For that reason the new method treats null as empty instead of relying on the fields being set. Trimming with `trim()` removes leading and trailing whitespace from each part, so a draft of "  " contributes nothing and does not leave a dangling space. Whitespace inside a part is kept as it is. I will not touch the existing caller that joins the fields itself. Its result may differ slightly if its helper spaces things differently, and moving it over is a separate decision. The header comment at the top describes what the class offers, so it also needs a mention of the transcript.

Some examples. With text "Buy milk" and draft "and eggs", nothing on the state produces the combined string today. The new method gives "Buy milk and eggs", and the check gives true. With text "" and draft "hello ", it gives "hello". With text "  " and draft "", it gives "" and the check is false. With a null text built directly through the constructor and draft "x", it gives "x" and does not throw.

A test should cover several things. It should pin the single separating space when both parts are present, each part alone, both parts blank, and surrounding whitespace being dropped. It should also cover a null `text` or `draft` passed to the constructor, and the check agreeing with the transcript being empty. Both methods are pure reads, so they are safe to call from `equals`-free contexts such as composables that observe the state flow.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a dictation session's phase, text, draft, input level, download progress,
  * recording and error, compared and hashed field by field. New states are made from old ones
- * through copy$default, where a bitmask picks which fields keep their old value, and isBusy
- * reports whether the phase is one of the active ones.
+ * through copy$default, where a bitmask picks which fields keep their old value, isBusy
+ * reports whether the phase is one of the active ones, and transcript joins the committed text
+ * with the draft.
  */
 package app.cybetra.notes;
 
@@ -83,6 +84,30 @@
         return current == starting || current == RecognizerState.Listening || current == RecognizerState.Finishing;
     }
 
+    /**
+     * Committed text followed by the draft still being revised, joined by a single space.
+     * Each part is trimmed and a null or blank part is left out, so the result is empty when
+     * nothing has been dictated.
+     */
+    public final String transcript() {
+        String committed = this.text == null ? "" : this.text.trim();
+        String pending = this.draft == null ? "" : this.draft.trim();
+        if (committed.isEmpty()) {
+            return pending;
+        }
+        if (pending.isEmpty()) {
+            return committed;
+        }
+        return committed + " " + pending;
+    }
+
+    /**
+     * True when the committed text or the draft holds anything other than whitespace.
+     */
+    public final boolean hasTranscript() {
+        return !transcript().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
